Tapping a phone, text message or mail link on a page in the web view screen does nothing useful today: the web view is left to load the link as if it were a page. Such links should open in the device's phone, messaging or mail app, with the page left in place behind it. If no app can take the link, the page should simply stay as it is.

The client's shouldOverrideUrlLoading first tries to build a URL from the tapped link, and when that throws MalformedURLException it returns false. The remark beside the catch says which links end up there: phone and intent links. Returning false tells the WebView to load the address itself, but the WebView has no page to show for a phone number or a mail address, so the user probably lands on its error page. Both the login and the register screens open the privacy policy here, and a page like that is a likely place for a contact link.

I want to recognise these links before the URL is built, not inside the catch. Whether URL rejects a scheme depends on which protocol handlers the platform has, and the new behaviour should not hinge on that. A small helper in the same client can look at the scheme, hand the link over and report whether it did so. If it did, shouldOverrideUrlLoading returns true and the WebView leaves the page alone; otherwise the link goes on to the URL parsing and host check as now. I keep to three schemes, tel, sms and mailto, because sending every unparsable link to other apps would also change what happens to intent links, which nobody is asking for. Those still reach the catch and return false, so its remark has to stop naming phone links.

ACTION_VIEW suits all three: for a phone number it brings up the dialer with the number filled in and does not place a call, so no extra permission is needed. Scheme matching on Android is case sensitive, while a page author may well write a scheme in capitals, so I normalise the scheme before comparing it and pass the normalised Uri to the intent.

Take tel:5550100. Under the present lines URL finds no handler for it, the catch returns false and the WebView tries to load it. With the change the scheme is tel, startActivity gets a view intent for that Uri and the method returns true. MAILTO:help also comes back false today; it becomes mailto:help, goes to a mail app and returns true. An ordinary https link matches none of the three, so the helper returns false without starting anything.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, since falling back to the WebView would only bring back the failed load. The user gets no message then, which I accept, as a text would need a new string resource. A test should pin down that each of the three schemes starts one view intent and returns true, that capitals make no difference, that a missing app leads to true without a crash, and that https and intent links start nothing through the helper.

@@ -7,8 +7,10 @@
  */
 package com.alvira.datingapp.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -85,9 +87,35 @@
 
             }
             findViewById<ObservableWebView>(ViewIds.webView).webViewClient = object : WebViewClient() {
-                // Links to the app's own site close this screen unless a static page is shown
+                /**
+                 * Hands a phone, text message or mail link to the app that deals with it. Returns
+                 * false for any other link, which is then treated as a web address.
+                 */
+                private fun openContactLink(address: String): Boolean {
+                    // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become
+                    // "mailto:" first.
+                    val uri = Uri.parse(address).normalizeScheme()
+                    when (uri.scheme) {
+                        "tel", "sms", "mailto" -> {
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                // No app takes this link, e.g. on a tablet without a dialer. The
+                                // WebView could not show it either, so the page just stays.
+                            }
+                            return true
+                        }
+                        else -> return false
+                    }
+                }
+
+                // Contact links open in their own app. Links to the app's own site close this
+                // screen unless a static page is shown
                 override fun shouldOverrideUrlLoading(view: WebView, urlNewString: String): Boolean {
-                    val url = try { URL(urlNewString) } catch (e: MalformedURLException) { return false } // a phone or intent link
+                    if (openContactLink(urlNewString)) {
+                        return true
+                    }
+                    val url = try { URL(urlNewString) } catch (e: MalformedURLException) { return false } // an intent link or other unknown scheme
                     val host = url.host
                     // Builds the host fragment from the lowercased app name plus ".com"; any host
                     // containing it, in any case, counts as the app's own.
